The download notification only works when the server reports the file size. If the total comes through as zero or less, the percentage text either crashes the progress callback with a division by zero or shows a negative number. On large APKs the percentage can also overflow and go negative partway through. Until the first progress report arrives, the bar shows nothing useful. The notification should show a busy bar with just the file name while the size is unknown, and a correct percentage from 0 to 100 once it is known.

The progress callback, onUpdateDownload, takes progress[0] as the current amount and progress[1] as the total. It passes both to setProgressBar with indeterminate set to false. It then builds the text as the file name followed by curr*100/max and a percent sign. The comment above it says the total must be nonzero, but nothing enforces that. A server that sends no Content-Length is the usual way a downloader ends up with an unknown total. If AutoUpgrade reports that as 0, the integer division throws ArithmeticException inside the callback. If it reports -1, the text becomes a negative percentage and the bar gets a negative maximum. Neither is a state a user should see in the status bar.

The arithmetic has a second problem. curr*100 is computed in int. If the counts are bytes, as they probably are, any download past about 21 MB overflows before the division. For example, with curr 30,000,000 and max 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The notification reads "-32%" when it should read 75%. Multiplying first is still the right idea, as the existing comment explains, because it keeps small ratios from rounding to zero. It just has to happen in long. With curr 512 and max 2048 the result stays 25% either way.

The gap is also visible right after the user taps 升级. The click handler creates the notification, sets the file name, and posts it. It never touches progressBar1, so the bar sits in whatever state the layout gives it until the first callback. Putting the bar into indeterminate mode there says "working" from the first moment. The first report with a known total then switches it to a determinate bar. When the total stays unknown, the bar simply stays busy.

So the wanted behaviour in onUpdateDownload is as follows. When max is greater than zero, keep the determinate bar and show the file name plus the percentage. Compute that percentage as (long) curr * 100 / max and cap it at 100 with Math.min, in case the reported current amount runs a little past the total. When max is zero or less, call setProgressBar(R.id.progressBar1, 0, 0, true) and show only the file name. I also read progress[1] defensively: if the array has only one element, I treat the total as unknown instead of throwing ArrayIndexOutOfBoundsException. Under the new lines, curr 30,000,000 with max 40,000,000 shows "75%". Curr 100,000 with max 0 shows just the file name over a busy bar, with no exception. Curr 2050 with max 2048 shows "100%" instead of "100%" by luck or "101%" for slightly larger values.

I could have clamped max to 1 or skipped the text update when max is not positive. Clamping would show nonsense percentages, though. Skipping would leave a frozen bar that looks stalled. RemoteViews.setProgressBar already takes an indeterminate flag, and it is the intended way to say "size unknown", so that is the honest choice. I am also not inventing a byte or kilobyte readout for the unknown case. The units of the callback values are not pinned down in this class, and a wrong unit label would be worse than none.

The file-name extraction, trim the APK URL and keep what follows the last slash, is now written out in three places. The callback that needs it most is the one I am restructuring. I want a single private helper, getApkFileName, holding that logic and the existing comment about lastIndexOf returning -1 when there is no slash. The click handler and the progress callback both call it. The success branch of onPostDownload computes the same filePath and never uses it, because it sets a fixed "导航系统下载完成，点击开始安装" text. Once the helper exists, that dead copy goes, and nothing else in that branch changes.

What stays the same: the notification id, the FLAG_AUTO_CANCEL handling, the content intents, the success and failure toasts, the auto-install branch, and every text for a known total below 100% where curr*100 does not overflow. The constructor signature is untouched, so the settings screen's new ApkUpdate(this, true) behaves as before. The existing assumption that notifi only exists after 升级 is pressed also remains as it is, and the class header comment about that ordering stays true. I will add one sentence there about the busy bar while the size is unknown. I will also rewrite the comment above the progress maths, because it currently states that the total must be nonzero, which will no longer be a requirement.

For a test, the progress text is the thing to pin down, and it is easiest to check through a small pure calculation. Inputs 512 of 2048 give 25. 30,000,000 of 40,000,000 give 75, not -32. 2050 of 2048 give 100. A total of 0 or -1 gives the indeterminate state with no percentage and no exception. On a device, pointing the update URL at a server that omits Content-Length should show the busy bar, and a normal server should show a climbing percentage.

One edge remains. A negative curr with a positive max would still produce a negative percentage. The download code has no reason to report that, so I will not add a special case for it.

@@ -3,7 +3,9 @@
  * notification. The constructor registers the IDownload callbacks, sets the update info, save
  * path, auto-install and show flags, then calls start. Only the 升级 button starts the task and
  * creates notifi, which the progress and finish callbacks reuse, so they need that click to have
- * come first. On success the notification becomes a launcher for installing the saved APK.
+ * come first. While the total size is unknown the progress bar runs indeterminate and the text
+ * shows only the file name. On success the notification becomes a launcher for installing the
+ * saved APK.
  */
 package cn.elnenix.mtnav.autoupdate;
 
@@ -53,11 +55,10 @@
                         notifi = new Notification(R.drawable.rs_logo,"升级",System.currentTimeMillis());
                         notifi.contentView=new RemoteViews(context.getPackageName(),R.layout.app_notify_upgrade);
                         //设置显示文本
-                        String filePath = autoUpgrade.getUo().getApkUrl().trim();
-                        // Keeps only the text after the last slash, so dir/app.apk shows as
-                        // app.apk; with no slash lastIndexOf gives -1 and the whole URL stays.
-                        filePath = filePath.substring(filePath.lastIndexOf("/")+1);
-                        notifi.contentView.setTextViewText(R.id.textView1,filePath);
+                        notifi.contentView.setTextViewText(R.id.textView1,getApkFileName());
+                        // Until the first progress report arrives the size is unknown, so the bar
+                        // starts out indeterminate.
+                        notifi.contentView.setProgressBar(R.id.progressBar1, 0, 0, true);
                         //点击状态栏图标不做处理
                         Intent intent=new Intent();
                         notifi.contentIntent=PendingIntent.getActivity(context, 0, intent, 0);
@@ -73,16 +74,24 @@
 
             @Override
             public void onUpdateDownload(Integer... progress) {
-                // progress holds the current value, then the total, and the total must be nonzero.
+                // progress holds the current value, then the total. A total of zero or less (or a
+                // missing total) means the size is unknown: the bar then runs indeterminate and the
+                // text shows only the file name.
                 // With curr 512 and max 2048 the text shows 512*100/2048 = 25%; multiplying first
-                // keeps small ratios from rounding to 0.
+                // keeps small ratios from rounding to 0, the product is taken as a long so large
+                // downloads do not overflow, and the value is capped at 100.
                 int curr = progress[0];
-                int max = progress[1];
-                notifi.contentView.setProgressBar(R.id.progressBar1, max, curr, false);
+                int max = progress.length > 1 ? progress[1] : 0;
                 //设置显示文本
-                String filePath = autoUpgrade.getUo().getApkUrl().trim();
-                filePath = filePath.substring(filePath.lastIndexOf("/")+1);
-                notifi.contentView.setTextViewText(R.id.textView1,filePath+" "+curr*100/max+"%");
+                String fileName = getApkFileName();
+                if(max>0){
+                    int percent = (int)Math.min(100L, (long)curr*100/max);
+                    notifi.contentView.setProgressBar(R.id.progressBar1, max, curr, false);
+                    notifi.contentView.setTextViewText(R.id.textView1,fileName+" "+percent+"%");
+                }else{
+                    notifi.contentView.setProgressBar(R.id.progressBar1, 0, 0, true);
+                    notifi.contentView.setTextViewText(R.id.textView1,fileName);
+                }
                 // Posting again under the same NOTIFY_UPGRADE_ID updates the existing notification
                 // instead of adding another.
                 notifyMgr.notify(NOTIFY_UPGRADE_ID, notifi);
@@ -94,8 +103,6 @@
                     Toast.makeText(context, "新程序下载成功.", Toast.LENGTH_LONG).show();
                     notifi.contentView.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
                     //设置显示文本
-                    String filePath = autoUpgrade.getUo().getApkUrl().trim();
-                    filePath = filePath.substring(filePath.lastIndexOf("/")+1);
                     notifi.contentView.setTextViewText(R.id.textView1,"导航系统下载完成，点击开始安装");
                     
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -126,6 +133,16 @@
     }
 
     /**
+     * 通知栏显示的文件名：下载地址最后一个斜杠之后的部分
+     */
+    private String getApkFileName() {
+        String filePath = autoUpgrade.getUo().getApkUrl().trim();
+        // Keeps only the text after the last slash, so dir/app.apk shows as
+        // app.apk; with no slash lastIndexOf gives -1 and the whole URL stays.
+        return filePath.substring(filePath.lastIndexOf("/")+1);
+    }
+
+    /**
      * Runs the chmod program through Runtime.exec, for example chmod("644", path). It does not
      * wait for the process, and an IOException from starting it is only printed.
      */
